The product list tests mostly check the activity's loaded products, not what the list draws. Only the first drawn row is ever compared with real data. Nothing shows that the second page, once appended, is drawn below the first. Nothing shows that the rows drawn after a pull down or an edit follow the reloaded products. Only the count of shown rows is checked, and it is zero right after the clear. A broken adapter refresh or a mismatched row position would go unnoticed. The tests should compare every product row drawn with the product at its place. They should also cover the appended page actually appearing at the bottom of the list.

Right now the screen tests read the list in two ways. The firstRow helper walks the children of the refreshable ListView and returns the first one holding the product name view, so it skips the pull and button headers. The shown helper forces a fresh measure and layout at the list's current bounds, then counts the children holding a given view id. Everything else about the list is checked through activity.products, which is the data model, not the drawing.

That leaves a gap between data and screen. In the paging test, going from 10 to 11 products is verified with products.size() and products.get(10).productName. If the activity appended to its list but never told the adapter, or built rows from the wrong index, that test would still pass. The same holds for the reloads. The test checks that the rows drop to zero at once, but after waitFor sees 10 products again, nothing looks at whether the list redraws them or in what order. Among the rows themselves, only the first is compared with literal values. The rest could show any product.

What I want is a check that ties every drawn product row to its entry in activity.products. It must also hold up when the list is scrolled, so it cannot assume child 0 is product 0. A ListView gives me that mapping. Child i sits at adapter position getFirstVisiblePosition() plus i, and the header views come first in the adapter, so the product index is that position minus getHeaderViewsCount(). The pull-to-refresh wrapper probably adds its loading views as header and footer views, and the button row is probably a header too. So rows that lack tv_product_name are skipped, and only product rows are compared. Footers come after the products, so they never shift the index.

The relayout that shown already performs is exactly the step the new checks need. After a clear or a reload, the drawn children are stale until the next layout pass. I take the requestLayout, exact-spec measure and same-bounds layout out of shown into a helper that returns the ListView. shown then calls it and counts as before. Its result and its signature stay the same, which matters because the order list and search screen tests call shown with their own view ids and expect the same counts. Keeping one copy of that sequence also means the new helpers cannot drift from shown in how they settle the layout.

On top of that I add two helpers. The first, names, relays the list out and returns the product names of the drawn rows from top to bottom. It is handy for exact comparisons such as a single-product store, or for reading the last drawn row after a scroll. The second, assertRowsMatch, relays the list out and asserts, for every product row, that its name equals products.get(index).productName at the index computed above. It also fails if no product row is drawn at all, so a blank list cannot pass by matching nothing. It compares names only, because productName is the one row text field of a product the tests already read from the model. Price and stock appear only in their formatted row text, such as ￥12.80, and I would be guessing at field names.

I considered giving firstRow an index argument instead and asserting literal values for more rows. But I only know the literals of the first product, the shop02 cup and the eleventh product, 面粉. Comparing against the model scales to every row without new fixtures, and it survives data changes on the test server. firstRow stays as it is, since the edit screen test and the search test use it, and the edit screen test reads the price and stock back from it.

In the role test I add assertRowsMatch after the first row's literals for shop01 and again for the clerk. For shop02 I assert that names returns exactly a list holding 保温杯. That pins both the name and the fact that exactly one product row is drawn. Today the test only checks the first row's name, which would also pass if a leftover row from an earlier page were drawn beneath it.

In the paging test, after the BOTH-mode pull has reloaded 10 products and pageIndex is back to 1, I assert that the rows match and that the first drawn name is 红富士苹果 again. After the edit result reloads page one, I do the same. This completes the picture the test already sketches. The rows go to zero before the reply, and now the test also checks that the reply brings the right rows back in the right order.

A new test covers the appended page on screen. It logs in as shop01, opens with 10 rows and pulls from the end. It waits for 11 products, then calls setSelection on the refreshable view at getHeaderViewsCount() plus 10, which is the adapter position of the eleventh product. names relays the list out, and the selection takes effect in that layout pass. The last drawn product name must then be 面粉, and assertRowsMatch must hold with a non-zero first visible position. This is where the position arithmetic earns its keep. If I had assumed child 0 is product 0, the scrolled list would compare 面粉 against an early product and fail for the wrong reason.

For a concrete case, take shop01 after the end pull. Today the test sees products.size() of 11 and products.get(10).productName of 面粉, and stops. With the new test, the list is scrolled to position headers plus 10. Any footer views fall after that position, so names returns the drawn names with 面粉 last. If the adapter were never notified of the append, the list would still think it had ten products. Position headers plus 10 would then land on a footer or get clamped, the last product name would be an earlier item, and the assertion would fail.

A second case is the shop02 screen. Today the test checks that firstRow's name is 保温杯. With the new lines, names must equal the single-element list holding 保温杯, so a duplicated or stale row would now be caught.

There are edge cases to keep in mind. getFirstVisiblePosition can point at a header when the list sits at the top, which is why the index is computed per child rather than from the first product row. While a pull-down refresh is in progress, the wrapper may show its refreshing header. That shifts pixels but not adapter positions, so the mapping holds. The checks run only after waitFor has seen the product count, so products.get(index) is backed by loaded data whenever a product row is drawn. A product row at an index past the end would throw, and that is itself a sign of a stale row worth failing on.

The remaining changes follow from the helpers. The test needs imports for ArrayList, Collections and List, and a static import of assertTrue for the non-empty check. The opening comment gets one sentence saying that names and assertRowsMatch lay the list out the same way as shown and compare the drawn rows with the loaded products, so the description of the helpers stays accurate.

@@ -3,13 +3,15 @@
  * clerk. Each check opens a fresh HomeActivity through open(), which waits until the loaded
  * product list reaches the expected size. Rows are then read back from the pull-to-refresh list
  * view; firstRow and shown look past the header views to the product rows. shown lays the list out
- * again first, so its count matches what the next frame would draw. The paging test picks a pull
+ * again first, so its count matches what the next frame would draw; names and assertRowsMatch lay
+ * it out the same way and compare the drawn rows with the loaded products. The paging test picks a pull
  * mode and then calls the screen's refresh listener directly.
  */
 package com.taldavio.shoppingguidemanager.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import shopserver.ApiServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -60,8 +66,8 @@
         throw new AssertionError("no product row shown");
     }
 
-    /** Lays the list out again, as the next frame does, and counts the rows shown that hold the view id. */
-    static int shown(PullToRefreshListView list, int id) {
+    /** Lays the list out again, as the next frame does, and returns the list view holding the rows. */
+    static ListView relayout(PullToRefreshListView list) {
         ListView rows = list.getRefreshableView();
         // Clearing the products does not remove drawn rows until the list lays out again.
         // Measuring with exact specs of the current size and laying out at the same bounds redraws
@@ -70,6 +76,12 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
         rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        return rows;
+    }
+
+    /** Lays the list out again, as the next frame does, and counts the rows shown that hold the view id. */
+    static int shown(PullToRefreshListView list, int id) {
+        ListView rows = relayout(list);
         int shown = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             shown += rows.getChildAt(i).findViewById(id) != null ? 1 : 0;
@@ -79,6 +91,39 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Lays the list out again and returns the names of the product rows shown, top to bottom. */
+    static List<String> names(PullToRefreshListView list) {
+        ListView rows = relayout(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.tv_product_name) != null) {
+                names.add(text(rows.getChildAt(i), R.id.tv_product_name));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lays the list out again and checks that every product row shown carries the name of the
+     * product at its place in the activity's list, so the drawn rows follow the loaded data.
+     */
+    static void assertRowsMatch(HomeActivity activity) {
+        ListView rows = relayout(activity.listView);
+        int matched = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.findViewById(R.id.tv_product_name) == null) {
+                continue;
+            }
+            // Child i sits at adapter position first visible + i, and the header views come before
+            // the products, so this works whether or not the list is scrolled.
+            int index = rows.getFirstVisiblePosition() + i - rows.getHeaderViewsCount();
+            assertEquals(activity.products.get(index).productName, text(row, R.id.tv_product_name));
+            matched++;
+        }
+        assertTrue("no product row shown", matched > 0);
     }
 
     @Test
@@ -91,6 +136,8 @@
         assertEquals("500g/份", text(row, R.id.tv_product_guige));
         assertEquals("水果", text(row, R.id.tv_serial_num));
         assertEquals("120", text(row, R.id.tv_product_num));
+        // Every product row drawn, not just the first, shows the product at its place in the list.
+        assertRowsMatch(activity);
         // The image path from the server is turned into an absolute URL on the server's base.
         assertEquals(ApiServer.shared().base() + "/files/apple.png", activity.products.get(0).imgUrl);
         // A controller on the image view shows that an image load was set up for the row.
@@ -115,11 +162,14 @@
         activity = open(1);
         row = firstRow(activity.listView);
         assertEquals("保温杯", text(row, R.id.tv_product_name));
+        // shop02's single product is the only product row drawn.
+        assertEquals(Collections.singletonList("保温杯"), names(activity.listView));
         assertEquals(View.VISIBLE, row.findViewById(R.id.line_set).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_Add).getVisibility());
 
         TestServer.login("clerk01", "654321");
         activity = open(10);
+        assertRowsMatch(activity);
         assertEquals(View.GONE, firstRow(activity.listView).findViewById(R.id.line_set).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_Add).getVisibility());
     }
@@ -142,6 +192,9 @@
         assertEquals(0, shown(activity.listView, R.id.tv_product_name));
         TestServer.waitFor(() -> activity.products.size() == 10);
         assertEquals(1, activity.pageIndex);
+        // Once the reply is in, page one is drawn again from its first product.
+        assertRowsMatch(activity);
+        assertEquals("红富士苹果", names(activity.listView).get(0));
 
         activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         activity.refreshListener.onRefresh(activity.listView);
@@ -152,5 +205,23 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertEquals(0, shown(activity.listView, R.id.tv_product_name));
         TestServer.waitFor(() -> activity.products.size() == 10);
+        assertRowsMatch(activity);
+        assertEquals("红富士苹果", names(activity.listView).get(0));
+    }
+
+    @Test
+    public void theAppendedPageIsDrawnBelowTheFirstOne() {
+        TestServer.login("shop01", "123456");
+        HomeActivity activity = open(10);
+        activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        activity.refreshListener.onRefresh(activity.listView);
+        TestServer.waitFor(() -> activity.products.size() == 11);
+        // Selecting the 11th product scrolls the list to the bottom, so the product rows shown end
+        // with it and still follow the loaded products from a scrolled position.
+        ListView rows = activity.listView.getRefreshableView();
+        rows.setSelection(rows.getHeaderViewsCount() + 10);
+        List<String> names = names(activity.listView);
+        assertEquals("面粉", names.get(names.size() - 1));
+        assertRowsMatch(activity);
     }
 }
